The namespace availability rules can only be applied by handing over a vserver, which always triggers a volume state lookup. Code that already knows the namespace volume's state should be able to get the matching availability directly, so that it neither queries again nor copies the rules. Vserver-based results must stay the same.

Today getNameSpaceAvailabilityState does two jobs in one body. It asks volumeEntityManager for the state through findNameSpaceStateByVserver, then turns that state into a NameSpaceAvailabilityState. The state only ever exists as a local variable, so the mapping cannot be reached without a Vserver and a lookup. Code that already holds a VolumeState, probably something reacting to a volume change, has to repeat the query or write its own version of the mapping, which could then drift from this one.

The lookup is the only step that needs the injected manager, so I split the method right after it. The mapping body becomes a public static method, resolveNameSpaceAvailabilityState, taking a VolumeState, and the vserver method passes its lookup result straight in. Making it static fits because the mapping uses no instance state, and callers then need no injected bean to use it. I prefer a separate name to an overload of getNameSpaceAvailabilityState, since a bare null argument would be ambiguous between Vserver and VolumeState, and null is a meaningful state here.

Null is the edge case to keep. At present, a vserver whose lookup returns null gets NS_NOT_AVAILABLE_NOT_PRESENT. Afterwards it still does, and resolveNameSpaceAvailabilityState(null) gives that same constant with no lookup at all. A non-null state passes the null check and reaches the rest of the mapping exactly as before, whichever method it came through. The comment on the null check speaks of a volume not found for the vserver, so I reword it to suit a method that receives no vserver, and the header comment should mention the second way in.

The availability event type controller calls the vserver method and compares the result with AVAILABLE; the signature and return type it relies on do not change. A test should pin down that null resolves to NS_NOT_AVAILABLE_NOT_PRESENT, and that for each volume state the direct result equals what the vserver method returns when a mocked manager supplies that state.

@@ -2,7 +2,8 @@
  * Works out whether a vserver's namespace is available. getNameSpaceAvailabilityState asks
  * VolumeEntityManager for the state of the vserver's namespace volume and maps it to one of four
  * enum constants. Each constant pairs a condition suffix with the VserverAvailabilityValue it
- * stands for. Only AVAILABLE maps to the available value.
+ * stands for. Only AVAILABLE maps to the available value. resolveNameSpaceAvailabilityState applies
+ * the same mapping to a volume state that the caller already has.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -63,9 +64,19 @@
     }
 
     public NameSpaceAvailabilityState getNameSpaceAvailabilityState(Vserver vserver) {
-        VolumeState state = volumeEntityManager.findNameSpaceStateByVserver(vserver);
-        // A null state means no namespace volume was found for the vserver, which is reported as
-        // not present.
+        return resolveNameSpaceAvailabilityState(
+                volumeEntityManager.findNameSpaceStateByVserver(vserver));
+    }
+
+    /**
+     * Maps the state of a namespace volume to the matching availability state, without looking the
+     * volume up.
+     *
+     * @param state the state of the namespace volume, or null if there is no such volume
+     * @return the matching availability state, never null
+     */
+    public static NameSpaceAvailabilityState resolveNameSpaceAvailabilityState(VolumeState state) {
+        // A null state means there is no namespace volume, which is reported as not present.
         if (state == null) {
             return NameSpaceAvailabilityState.NS_NOT_AVAILABLE_NOT_PRESENT;
         }
